The tests cover failed loads and caching only narrowly. The failure path is checked for the circle display alone, so a display method that never shows the error picture would go unnoticed. Nothing checks that showing the same address again is answered from the memory cache, or from the disk cache once memory is emptied. Cache behaviour is only tested through clearing. The pager's remove action is tried only on a one-page list. I want tests that cover failure for every display method, cache hits at both levels, and removing pages from a longer list.

The suite has one test that touches the failure path. `placeholderForNoUrlAndErrorDrawableForFailedLoad` shows a blank address, then calls `displayCircle` with a path the dispatcher answers with 404. It waits until the drawn picture has the `FAILED` colour at (24, 24). That proves the circle request wires up the error drawable. Each of the other methods — `display`, `displayRoundedCorners`, `displaySquare`, `displayCrop`, `displayColorFilter`, `displayBlur`, `displayMask` — could build its request without an error picture and every test would still pass. These methods apply their transformations separately, as `eachDisplayAppliesItsTransformation` shows. So it is quite possible for one of them to forget the error drawable.

The failure condition is an inline lambda, `v.getDrawable() != null && shown(v).getPixel(24, 24) == FAILED`. Using it for eight methods means copying that expression eight times. I will move it into a small static helper beside `loaded`, called `failed`, and the existing test will use it. Its check stays exactly the same; it just gets a name. The class comment describes how each test waits with `await()` until a loaded GlideBitmapDrawable is shown. I will add a sentence saying that failed loads are waited for with `failed()` instead, so the comment stays true.

For the new failure test I will build an insertion-ordered map from method name to a two-argument callback that takes the view and the address. A `LinkedHashMap` keeps the order stable, so a failure message names the method in the order the map lists them. The name also serves as the assertion message. Each method gets its own path, `/missing-` plus the method name. None of these ends in ".png", so the dispatcher answers 404 for every one. Distinct paths also mean no load can piggyback on another's outcome.

I use a fresh view from `view()` for each method instead of reusing one. There are two reasons. First, the transformation test says the last transformation stays on the view's options. A shared view would therefore not test each method on its own. Second, a view already showing the error colour would satisfy `failed` at once, before the new request has even run. With a new view per method, the wait can only end on that method's own failure.

Inside the loop I record `server.getRequestCount()` before the call. After the wait, I assert that the count went up. This shows that the error picture came from a real failed fetch and not from a shortcut that never asked the server. I also assert that `loaded(v)` is false, so a view showing a GlideBitmapDrawable that happens to have the error colour at (24, 24) would not pass. I do not assert an exact request count per failure. How many requests a failed fetch costs is the library's business, not this view's.

The failure test ends with recovery. A view first fails on a missing address through `displayCircle`, then gets a good ".png" address through the same method. `load` waits for a GlideBitmapDrawable and draws it. The circle's 20-pixel width, already pinned by the first test, shows the error picture was really replaced and not left on screen.

Caching is the second gap. The class comment says the request count tells network loads from cache hits. Yet the only cache test, `clearEmptiesMemoryAndDiskCaches`, checks that clearing forces a new fetch. It never checks that not clearing avoids one. If the strategy never read from either cache, that test would still see 2 and then 3 requests and pass. The first test's count of 2 for circle-then-rounded would also hold. The cache levels need a positive check.

The new cache test loads `/cached.png` into one view with `display`; the count must then be 1. A second view from `view()` gets the same address through the same method. `view()` sets it as the activity's content and runs layout, so it probably has the same size as the first. That gives the same request key, and the memory cache should answer it. The count stays 1. Memory hands back the same decoded picture, so I can compare the two drawn bitmaps with `sameAs`.

Next I clear both views with `Glide.clear`, as the existing clear test does, and empty the memory cache with `Glide.get(app).clearMemory()`. That leaves only the disk copy, which the clear test already shows is written under the app's cache dir. A third view loads the address again. The count must still be 1.

Here I deliberately do not use `sameAs`. A picture stored on disk may be re-encoded, possibly lossily for an opaque bitmap. An exact pixel match would then test the encoder, not the cache. Instead I compare width and height with the network copy. I also check that red outweighs blue at the left edge's middle row and blue outweighs red at the right edge's. The source is split red and blue at x = 20. However `display` scales it, the leftmost column comes from red and the rightmost from blue.

As an example under the current code: loading `/cached.png` into two views and then a third after `clearMemory` would touch the server once. No test would notice if it touched it three times. With the new test, a count of 2 after the second view points at the memory cache. A count of 2 after the third points at the disk cache.

The pager's `removeCurrent` is only exercised after `loadData` has cut the list to one URL, where removal gives 0. That does not show that removal takes exactly one page from a longer list. The new pager test loads the three URLs and waits the same way the existing pager test does, two children and `pagesDone`. It then moves to page 1 and removes. The adapter count must go 3, then 2, then 1, then 0 over successive removals.

After each removal while pages remain, the current item must stay below the adapter count. The pager supports `setCurrentItem` and `getAdapter`, so it is presumably a `ViewPager`, and `getCurrentItem` is available. I idle the main looper and then wait for `pagesDone` on the remaining pages. This checks that the pages left behind still end up with a hidden progress bar and a loaded picture, and not a stale or empty page.

Every ".png" path serves the same picture, so I cannot tell from the pixels which URL a page shows. The test therefore pins counts and load state, not identity. The imports gain `BiConsumer`, `LinkedHashMap` and `Map` for the failure test's table. No existing check is loosened. The one rewritten wait still compares the same pixel to the same colour.

@@ -4,7 +4,8 @@
  * disk-cache singletons and registers the Glide strategy for this test's Application. Each test
  * displays through the view, waits with `await()` until a loaded GlideBitmapDrawable is shown, and
  * draws it with `shown()` at its own size. It then checks sizes and pixels, and checks the
- * server's request count to tell network loads from cache hits.
+ * server's request count to tell network loads from cache hits. Failed loads are waited for with
+ * `failed()`, which reads the error colour instead.
  */
 package org.zalvoria.img.preview;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -150,6 +154,13 @@
         return drawable(v) instanceof GlideBitmapDrawable;
     }
 
+    /** True once the view shows the error picture in place of the placeholder. */
+    static boolean failed(ImageView v) {
+        // The error picture is read at the same spot as the placeholder, so both colours compare
+        // alike.
+        return v.getDrawable() != null && shown(v).getPixel(24, 24) == FAILED;
+    }
+
     /** The picture the view shows, at its own size. */
     static Bitmap shown(ImageView v) {
         Drawable d = drawable(v);
@@ -199,7 +210,36 @@
         assertEquals(0, server.getRequestCount());
         v.displayCircle(url("/missing"));
         // The 404 makes the load fail, and the error color replaces the placeholder.
-        await(() -> v.getDrawable() != null && shown(v).getPixel(24, 24) == FAILED);
+        await(() -> failed(v));
+    }
+
+    @Test
+    public void everyDisplayShowsErrorDrawableForFailedLoad() throws Exception {
+        // Each method gets its own missing path, so no load can be answered by another one.
+        Map<String, BiConsumer<UltraImageView, String>> displays = new LinkedHashMap<>();
+        displays.put("display", (target, u) -> target.display(u));
+        displays.put("displayCircle", (target, u) -> target.displayCircle(u));
+        displays.put("displayRoundedCorners", (target, u) -> target.displayRoundedCorners(u, 8));
+        displays.put("displaySquare", (target, u) -> target.displaySquare(u));
+        displays.put("displayCrop", (target, u) -> target.displayCrop(u));
+        displays.put("displayColorFilter", (target, u) -> target.displayColorFilter(u, Color.GREEN));
+        displays.put("displayBlur", (target, u) -> target.displayBlur(u));
+        displays.put("displayMask", (target, u) -> target.displayMask(u, android.R.color.transparent));
+        for (Map.Entry<String, BiConsumer<UltraImageView, String>> e : displays.entrySet()) {
+            // A fresh view per method: the last transformation stays on a view's options, and an
+            // error picture already shown would end the wait at once.
+            UltraImageView v = view();
+            int before = server.getRequestCount();
+            e.getValue().accept(v, url("/missing-" + e.getKey()));
+            await(() -> failed(v));
+            assertTrue(e.getKey() + " never asked the server", server.getRequestCount() > before);
+            assertFalse(e.getKey() + " shows a loaded picture", loaded(v));
+        }
+        // A good address on a view that shows the error picture replaces it with the loaded one.
+        UltraImageView v = view();
+        v.displayCircle(url("/missing-again"));
+        await(() -> failed(v));
+        assertEquals(20, load(v, () -> v.displayCircle(url("/recovered.png"))).getWidth());
     }
 
     @Test
@@ -232,6 +272,34 @@
     }
 
     @Test
+    public void sameDisplayIsServedFromMemoryThenDiskCache() throws Exception {
+        String url = url("/cached.png");
+        UltraImageView first = view();
+        Bitmap fetched = load(first, () -> first.display(url));
+        assertEquals(1, server.getRequestCount());
+        // A second view of the same size asks for the same key, so the memory cache answers it.
+        UltraImageView second = view();
+        Bitmap fromMemory = load(second, () -> second.display(url));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(fetched.sameAs(fromMemory));
+        // With both requests cleared and the memory cache emptied, only the disk copy is left.
+        Glide.clear(first);
+        Glide.clear(second);
+        Glide.get(app).clearMemory();
+        UltraImageView third = view();
+        Bitmap fromDisk = load(third, () -> third.display(url));
+        assertEquals(1, server.getRequestCount());
+        // The disk copy may be re-encoded, so only its size and the colour that leads on each
+        // side are compared.
+        assertEquals(Arrays.asList(fetched.getWidth(), fetched.getHeight()),
+                Arrays.asList(fromDisk.getWidth(), fromDisk.getHeight()));
+        int left = fromDisk.getPixel(0, fromDisk.getHeight() / 2);
+        int right = fromDisk.getPixel(fromDisk.getWidth() - 1, fromDisk.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    @Test
     public void clearEmptiesMemoryAndDiskCaches() throws Exception {
         UltraImageView v = view();
         String url = url("/clear.png");
@@ -303,6 +371,30 @@
         assertEquals(0, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void removeCurrentDropsOnePageAtATime() throws Exception {
+        UImagePreviewPager pager = new UImagePreviewPager(activity);
+        activity.setContentView(pager);
+        pager.loadDatas(Arrays.asList(url("/0.png"), url("/1.png"), url("/2.png")));
+        await(() -> pager.getChildCount() == 2 && pagesDone(pager));
+        pager.setCurrentItem(1);
+        // Removing the middle page leaves its two neighbours, and the current page stays in range.
+        pager.removeCurrent();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        // The pages that remain still end up loaded, with their progress bars gone.
+        await(() -> pagesDone(pager));
+        pager.removeCurrent();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        await(() -> pagesDone(pager));
+        // The last removal empties the adapter, as with a one-address list.
+        pager.removeCurrent();
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
     static boolean pagesDone(UImagePreviewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             UImagePreviewer page = (UImagePreviewer) pager.getChildAt(i);
